When ActionMenuLambda is set up wrongly, the error is hard to read. For kind 0, a target that is not a PhotoSortViewModel fails only after two replace groups are open, leaving the composer unbalanced. Composing any other kind throws a bare null. Both cases should fail early with a message that names the problem.

In kind 0, the branch opens replace groups 215713697 and 498041296 first and only then casts `this.target` to PhotoSortViewModel. If the target has the wrong type, the ClassCastException is thrown while both groups are still open. The composer is then left mid-group, and whatever it reports next points at group bookkeeping rather than the real mistake. In the default branch, when `group.shouldExecute(...)` says the content must run, the code does `throw null`. That is a NullPointerException with no message and nothing about which kind was composed.

For kind 0, I resolve the model before either `startReplaceGroup` call. A type mismatch then fails before the composer has been touched. Simply moving the cast up would already keep the groups balanced. I also add an explicit check that names the expected type and the actual class, so the failure explains itself. The check lets null through on purpose. Today a null target casts cleanly and goes on to `changedInstance(null)` and `new BubbleActions(null, 13)`, and I do not want to change that path. For the default branch, I replace `throw null` with an IllegalStateException that includes `this.kind`. The skip path through `skipToGroupEnd()` and `Unit.INSTANCE` stays exactly as it is.

Callers will notice one thing. Both failures now surface as IllegalStateException instead of ClassCastException and NullPointerException. Correctly wired lambdas behave as before: the same groups open in the same order, and the same list comes back. A test should check three things. A non-model target fails before any group is started. A null target still composes. A composed non-zero kind throws with its kind in the message.

Two examples. First, a String target with kind 0. Today it starts both groups and then throws ClassCastException. After the change it throws "ActionMenuLambda kind 0 needs a PhotoSortViewModel target, got java.lang.String" before starting any group. Second, kind 1 with changed flags 0. `(0 & 3) != 2` is true, so the content runs when the composer asks for it. Today that throws a message-less NullPointerException. After the change it throws "ActionMenuLambda kind 1 has no content to draw". With flags 2 the skip path is taken in both versions.

@@ -39,9 +39,16 @@
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
                     ComposerImpl group = (ComposerImpl) composer;
+                    // Resolve the model before any group opens, so a target of the wrong type
+                    // fails here instead of leaving two replace groups open in the composer.
+                    if (this.target != null && !(this.target instanceof PhotoSortViewModel)) {
+                        throw new IllegalStateException(
+                                "ActionMenuLambda kind 0 needs a PhotoSortViewModel target, got "
+                                        + this.target.getClass().getName());
+                    }
+                    PhotoSortViewModel model = (PhotoSortViewModel) this.target;
                     group.startReplaceGroup(215713697);
                     group.startReplaceGroup(498041296);
-                    PhotoSortViewModel model = (PhotoSortViewModel) this.target;
                     // changedInstance compares the model with the one stored at the last
                     // composition, so a new view model forces fresh callbacks bound to it.
                     boolean changed = group.changedInstance(model);
@@ -109,7 +116,10 @@
                     int forceFlag = changedFlags & 1;
                     ComposerImpl group = (ComposerImpl) composer;
                     if (group.shouldExecute(shouldExecute, forceFlag)) {
-                        throw null;
+                        // Only kind 0 has content; composing any other kind is a wiring error, so
+                        // report which kind was asked for instead of throwing a bare null.
+                        throw new IllegalStateException(
+                                "ActionMenuLambda kind " + this.kind + " has no content to draw");
                     }
                     group.skipToGroupEnd();
                     return Unit.INSTANCE;
